Whenever the tree is loaded again, or an entry is removed, updated or detached, the object tree table reloads its rows and drops the user's selection. Someone working on a few tasks loses their place each time any entry changes, even one they had not selected, and has to find the rows again.

Please add an option on the panel, off by default, that keeps the selected tasks selected across these reloads. Tasks that no longer have a row afterwards should simply fall out of the selection. With the option off, the panel must behave as it does now.

Four listener methods react to the tree model by rebuilding the table: onTreeLoaded, onEntryRemoved, onEntryUpdated and onEntryDetached. Each returns early when isUpdating() is true. Otherwise each calls refreshData with the controller's info, fetches the tree selection model, reads the selected paths and removes every one of them. The selection is therefore always empty once one of these events has been handled, whatever the event was about.

Clearing makes sense as a safe default, because a TreePath taken before the reload may point at nodes that the rebuilt tree no longer holds. What is lost is the user's intent. The user selected tasks, not node objects, and a task can outlive the node that showed it. Nothing in these handlers notes which tasks were selected before refreshData runs, so by the time the paths are removed there is nothing to restore from.

The cure is to read the tasks behind the selected paths before the reload, and afterwards look for the rows that show the same tasks. Keeping the old TreePath objects and handing them back would be shorter, but it only works if the reload reuses its nodes or the nodes compare equal, and I do not want to depend on that. The task held by the DockNode payload is the steadier key.

I make this an option, not a new fixed behaviour. MainFrame3 builds this panel through the long constructor and never asks for a kept selection, so it should go on getting an empty selection after a reload. A boolean property with a getter and a setter, false at the start, fits beside the existing updating flag and leaves both constructors alone. A further constructor parameter would only lengthen a list that is already long.

The reload sequence is the same four statements in all four handlers. Adding capture and restore to each would mean four copies of the delicate part, so I move the sequence into one private method and let each handler call it after its own isUpdating() check. The order of the existing steps stays: refresh first, then fetch the selection model, then clear. Fetching the model again after the refresh matters, since a reload might install another one, and the present code also asks for it only at that point.

Even with the option on, I still clear before restoring. That way no stale path survives next to the new ones, and a selection listener should see a real change to the fresh path instead of possibly nothing when the old and new paths compare equal. Restoring goes through setSelectionPaths on the same TreeSelectionModel that the clearing uses, so both steps speak to one object. The selectNodeFor method just below takes a single task, while a selection may span several rows, so I do not build on it.

Tasks are compared by identity, using a set backed by IdentityHashMap. Two different tasks that happen to be equal must not be confused, and a hash that changes when a task is edited must not break the lookup either, which is a real concern in a handler that runs because an entry was updated. This does rest on the reload showing the same Task instances again. That is probably so, since the model holds them, but it deserves a check; if the instances were replaced, the result would be the empty selection of today.

Take three rows for tasks A, B and C, with B selected, and an update event for A. Under the present lines refreshData runs, the selected paths are removed, and nothing is selected. With the option on, the set holds B before the refresh; the walk then passes row 0, matches at row 1, takes B out of the set and stops, and the new path of B becomes the selection. With the option off, the set is empty, the walk never starts and the result is again no selection.

Now take A and B selected and A removed. Today both are deselected. With the option on, the set starts with A and B, the reloaded rows are B and C, B matches at row 0 and C does not match, so B alone ends up selected. If C had been the only selected task and was itself removed, no path is collected, setSelectionPaths is not called, and the selection stays cleared.

A few edges need care. getSelectionPaths can return null when nothing is selected, so the capturing side checks for that before looping; the clearing side can pass null on, because removeSelectionPaths accepts it. Selected rows whose payload is not a DockNode have no task to recognise them by, so they are not carried over. If a task has more than one row, only the first row is selected, because each match removes the task from the set. Only rows the table has after the reload are searched, so a task inside a branch that comes back collapsed is not found; I accept that over forcing branches open behind the user's back.

The change stays limited to events that reload the rows. The early return for isUpdating() stays in each handler, so an event arriving in that state still touches neither the rows nor the selection. The cost with the option on is one pass over the selected paths and at most one over the rows, and that second pass ends as soon as every remembered task is found.

A test should pin down both settings. With the default, each of the four events must leave the selection empty. With the option on, an update must leave the same tasks selected, including a selection of two separate rows, and a removal must keep only the survivors. I would also cover an event that arrives with nothing selected, a reload that leaves the table without rows, and an event during isUpdating(), where the selection must remain exactly as it was.

@@ -5,6 +5,9 @@
 import java.awt.event.KeyEvent;
 import java.awt.event.MouseEvent;
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.IdentityHashMap;
+import java.util.Set;
 
 import geometry.Point2;
 import javax.swing.event.TreeSelectionEvent;
@@ -19,6 +22,7 @@
 		implements DockTreeListener, ActionSource, ActionListener {
 	private DockTreeModel controller = null;
 	private boolean readOnly = false;
+	private boolean keepSelection = false;
     private int matchIndex = -1;
 	private static final String[] keys;
 	private static final String defaultKey;
@@ -120,6 +124,18 @@
 		readOnly = doNotUpdate;
 	}
 
+	public boolean isKeepSelection() {
+		return keepSelection;
+	}
+
+	/**
+	 * Sets whether selected tasks stay selected when the rows are reloaded.
+	 * Off by default: a reload then clears the selection.
+	 */
+	public void setKeepSelection(boolean keepSelection) {
+		this.keepSelection = keepSelection;
+	}
+
 	public int getMatchIndex() {
 		return matchIndex;
 	}
@@ -167,10 +183,7 @@
 		if (isUpdating()) {
             return;
         }
-        refreshData(controller.getInfo(), true, true);
-        TreeSelectionModel selectionModel = getTreeSelectionModel();
-        TreePath[] paths = selectionModel.getSelectionPaths();
-        selectionModel.removeSelectionPaths(paths);
+        reloadFromController();
 	}
 
 	@Override
@@ -186,10 +199,7 @@
 		if (isUpdating()) {
             return;
         }
-        refreshData(controller.getInfo(), true, true);
-        TreeSelectionModel selectionModel = getTreeSelectionModel();
-        TreePath[] paths = selectionModel.getSelectionPaths();
-        selectionModel.removeSelectionPaths(paths);
+        reloadFromController();
 	}
 
 	@Override
@@ -197,10 +207,7 @@
 		if (isUpdating()) {
             return;
         }
-        refreshData(controller.getInfo(), true, true);
-        TreeSelectionModel selectionModel = getTreeSelectionModel();
-        TreePath[] paths = selectionModel.getSelectionPaths();
-        selectionModel.removeSelectionPaths(paths);
+        reloadFromController();
 	}
 
     @Override
@@ -208,11 +215,50 @@
         if (isUpdating()) {
             return;
         }
-        refreshData(controller.getInfo(), true, true);
-        TreeSelectionModel selectionModel = getTreeSelectionModel();
-        TreePath[] paths = selectionModel.getSelectionPaths();
-        selectionModel.removeSelectionPaths(paths);
+        reloadFromController();
     }
+
+	/** Reloads the rows and clears the selection, or moves it to the new rows if it is to be kept. */
+	private void reloadFromController() {
+		Set<Task> tasks = Collections.newSetFromMap(new IdentityHashMap<>());
+		if (keepSelection) {
+			collectSelectedTasks(tasks);
+		}
+		refreshData(controller.getInfo(), true, true);
+		TreeSelectionModel selectionModel = getTreeSelectionModel();
+		selectionModel.removeSelectionPaths(selectionModel.getSelectionPaths());
+
+		ArrayList<TreePath> kept = new ArrayList<>();
+		for (int row = 0; !tasks.isEmpty() && row < getRowCount(); row++) {
+			TreePath path = getPathForRow(row);
+			if (tasks.remove(taskOf(path))) {
+				kept.add(path);
+			}
+		}
+		if (!kept.isEmpty()) {
+			selectionModel.setSelectionPaths(kept.toArray(new TreePath[0]));
+		}
+	}
+
+	private void collectSelectedTasks(Set<Task> tasks) {
+		TreePath[] paths = getTreeSelectionModel().getSelectionPaths();
+		if (paths == null) {
+			return;
+		}
+		for (TreePath path : paths) {
+			Task task = taskOf(path);
+			if (task != null) {
+				tasks.add(task);
+			}
+		}
+	}
+
+	/** The task shown by the path's last node, or null if that node holds none. */
+	private static Task taskOf(TreePath path) {
+		RowNode node = (RowNode) path.getLastPathComponent();
+		Object payload = node.getTransfer().getPayload();
+		return payload instanceof DockNode ? ((DockNode) payload).getTask() : null;
+	}
 
 	public void selectNodeFor(Task layer) {
 		int[] m_flags = DockTreeModel.getFlags();
